The refusal tests for bank card, stored value and a cancelled Alipay payment mostly stop at the toast. They never ask the backend whether the refused order is still unpaid; only the SuperA case does, and its check cannot speak for the earlier stored value order. A payment that complains and charges anyway would pass. After every refusal the tests should confirm that the screen is open, the order unpaid, the stored balance untouched and a bank card retry possible. The bank card case should also stop depending on how early its card list is ready.

The job of these refusal cases is to show that a payment the app turns down costs the user nothing. What they check today is mostly the message. The bank card case reads three toasts and then only asserts that the screen is not finishing. The stored value case reads three toasts and asserts nothing else about its screen or its order. The Alipay case waits for the failure panel after a cancelled payment and moves straight on to paying again.

The one backend check sits at the end of the SuperA part, where or_state is expected to be 10. It goes through newestOrder, and its own comment says it is about the refused SuperA order, the newest one. The stored value order of 180.00 belongs to the same account but is older by then, so that closing line can say nothing about it. The hole is one of timing as much as of a missing assertion: the question has to be asked while the order in doubt is still the newest.

Take the stored value order with the wrong password 000000, and suppose a regression shows 支付密码错误 but still moves the order to or_state 30. Under the present lines the toast matches, the next attempt goes ahead, and nothing in that part looks at the state. With the check placed right after the toast, the same regression fails with 10 expected and 30 found, at the step that caused it. For correct behaviour both versions pass.

I want one small helper that takes the screen, asserts it is not finishing and asserts that the newest order has or_state 10. The SuperA ending already makes exactly these two assertions, so the helper gives that pair a name and the ending can use it without losing anything. Repeating the pair after each refusal would work as well, but it would bury the type and click steps that make these tests readable. The parameter is an Activity, because the helper has to accept the bank card, stored value and Alipay screens, and that needs one import.

I keep the toast checks out of the helper on purpose. Some refusals are asserted at once, such as 请输入支付密码 and 支付密码不能为空, while the wrong password and the short balance are awaited. Folding both kinds into one waiting call would quietly loosen the immediate ones. The order state is read only after the toast has been seen, so for the awaited refusals the answer has probably already come back from the backend.

An alternative is to look the order up by its number instead of relying on the newest one. That would remove the ordering concern, but it needs a lookup these lines do not use, and I would be guessing at how the order's fields are named. Calling the check before another order is made is enough, and the helper's comment should state that condition so that a later case does not fall into the same hole.

For stored value the order state is only half of the promise, because money could leave the balance while the order stays at 10. After the three refusals I open a fresh screen with the same intent and wait for ￥120.00, the amount the stored value offer leaves in the shop. The screen already open may still show a figure it loaded earlier, so rereading it would prove little. Reusing the intent also avoids making a further order, which would change what newestOrder refers to.

The bank card case has a second weakness in how it gets to its password check. It waits only until the list has an adapter. If the adapter is set while it still holds 0 cards, that condition is already true, the click probably meets the missing-card check, and the assertion for 请输入支付密码 finds 请选择支付银行卡 instead. Waiting for a count of 1 rules that out: with 0 cards the wait continues, and with the single card from bindCard it ends.

That case also carries a comment saying the screen stays open for another try, yet it never tries. I type the right password on the same screen and wait for QY_OrderStatus. The stored value case already retries on one screen after a wrong password, so this is the matching expectation for cards. I do not assert an order state after this step: the payment is then on its way to the bank, and which value the backend reports meanwhile would still have to be checked.

For Alipay the check belongs between the failure panel and the second attempt. Once the order is marked as paid further down, the chance to see that the cancelled attempt left it alone is gone. Every existing message and expected value stays, and the only wait that changes becomes stricter. The screens themselves are untouched, so if one of the new checks fails, it points to behaviour in the app or the test backend that deserves a look.

@@ -8,6 +8,7 @@
  */
 package com.garvizo.qysmartcity.pay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.*;
@@ -64,6 +65,16 @@
         click(screen, R.id.btn_paytype_ok);
         return waitStarted(row == R.id.rl_payType_aliPay ? QY_AliPay.class : row == R.id.rl_payType_superA
                 ? QY_PayShopStoredType.class : WXPayEntryActivity.class);
+    }
+
+    /**
+     * Checks that a refused payment cost nothing so far: the screen is still open for another try
+     * and the order is still unpaid on the backend (or_state 10). It looks at the newest order of
+     * the account, so call it before the test makes another one.
+     */
+    private static void assertStillUnpaid(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(10, newestOrder().get("or_state").getAsInt());
     }
 
     @Test
@@ -138,20 +149,29 @@
         settle();
         click(noCard, R.id.btn_shop_shoppingcart_startpayment_ok);
         assertEquals("请选择支付银行卡", lastToast());
+        assertStillUnpaid(noCard);
 
         bindCard();
         QY_StartPayment pay = start(QY_StartPayment.class, intent);
         ListView cards = pay.findViewById(R.id.lv_shop_selectpaytype_list);
-        assertTrue(waitFor(() -> cards.getAdapter() != null));
+        // An adapter alone is not enough: while it is empty, the click below would meet the
+        // missing-card check again.
+        assertTrue(waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1));
         // A card is present but no password is typed, so the password check fires. Card is checked
         // before password.
         click(pay, R.id.btn_shop_shoppingcart_startpayment_ok);
         assertEquals("请输入支付密码", lastToast());
+        assertStillUnpaid(pay);
         type(pay, R.id.et_shop_shoppingcart_startpayment_pwd, "000000");
         click(pay, R.id.btn_shop_shoppingcart_startpayment_ok);
         // The wrong password is refused asynchronously, and the screen stays open for another try.
         assertTrue(waitFor(() -> "支付密码错误".equals(lastToast())));
-        assertFalse(pay.isFinishing());
+        assertStillUnpaid(pay);
+
+        // That other try, with the right password, gets the same order on its way to the bank.
+        type(pay, R.id.et_shop_shoppingcart_startpayment_pwd, PAY_PWD);
+        click(pay, R.id.btn_shop_shoppingcart_startpayment_ok);
+        waitStarted(QY_OrderStatus.class);
     }
 
     @Test
@@ -179,16 +199,24 @@
     public void storedValueAndSuperARefuseAWrongPasswordOrTooLittleMoney() {
         loginWithPayPassword("13814010005");
         buyStoredValue();
-        QY_PayShopStoredType stored = start(QY_PayShopStoredType.class,
-                confirmed(order(10101, 10, 2), "180.00", "PayShopStoredType", 0, null));
+        Intent tooMuch = confirmed(order(10101, 10, 2), "180.00", "PayShopStoredType", 0, null);
+        QY_PayShopStoredType stored = start(QY_PayShopStoredType.class, tooMuch);
         click(stored, R.id.btn_paytype_ok);
         assertEquals("支付密码不能为空", lastToast());
+        assertStillUnpaid(stored);
         type(stored, R.id.et_payshopstoredtype_pwd, "000000");
         click(stored, R.id.btn_paytype_ok);
         assertTrue(waitFor(() -> "支付密码错误".equals(lastToast())));
+        assertStillUnpaid(stored);
         type(stored, R.id.et_payshopstoredtype_pwd, PAY_PWD);
         click(stored, R.id.btn_paytype_ok);
         assertTrue(waitFor(() -> "会员储值余额不足".equals(lastToast())));
+        // The last chance to look at this order: the SuperA order made below becomes the newest.
+        assertStillUnpaid(stored);
+        // A fresh screen loads the balance again. The refusals must have left all of the 120.00
+        // from the offer.
+        QY_PayShopStoredType reopened = start(QY_PayShopStoredType.class, tooMuch);
+        assertTrue(waitFor(() -> "￥120.00".equals(text(reopened, R.id.tv_payshopstoredtype_myShopStoredMoney))));
 
         // sourcePage SuperA switches the same screen to the SuperA balance, which is 0.00 for this
         // account.
@@ -198,9 +226,8 @@
         type(superA, R.id.et_payshopstoredtype_pwd, PAY_PWD);
         click(superA, R.id.btn_paytype_ok);
         assertTrue(waitFor(() -> "SuperA余额不足".equals(lastToast())));
-        assertFalse(superA.isFinishing());
-        // or_state 10 shows that the refused SuperA order, the newest one, is still unpaid.
-        assertEquals(10, newestOrder().get("or_state").getAsInt());
+        // The refused SuperA order is the newest one now.
+        assertStillUnpaid(superA);
     }
 
     @Test
@@ -209,6 +236,8 @@
         String pj = order(10201, 1, 2);
         QY_AliPay ali = start(QY_AliPay.class, confirmed(pj, null, "ShoppingCart", 0, null).putExtra("From", "APP"));
         assertTrue(waitFor(() -> shown(ali, R.id.ll_wxpay_pay_fail)));    // PayTask: cancelled
+        // Checked before paying again, because the order is marked as paid further down.
+        assertStillUnpaid(ali);
 
         // The stubbed PayTask's next result is 9000. Clearing aliPayInfo lets the wait below see
         // pay-again fetch fresh pay info.
